When a predator finishes digesting and its inventory has no free slot left, the rest of the prey's items are destroyed together with the prey. The same happens when the predator's inventory cannot be written to or is missing. Players lose gear for good, with no hint of it. Everything a prey carries should survive digestion: the predator keeps what fits, and the rest ends up on the ground where the predator stands. This applies to player prey too, without duplicating anything. What the predator keeps, and in which slots, should not change.

The weak spot is the moment when a prey's stacks are handed to the predator. For each stack, the loop walks the "search" counter forward to the first predator slot holding the item of Blocks.f_50016_, which counts as free. If the counter reaches the slot count, the loop breaks. A few lines further on the prey is removed on the server regardless. The comment at that break says the rest stays with the prey, which is true only for the instant before the prey itself goes away.

A concrete case: the predator has 9 slots, 0 to 6 occupied, and a mob prey carries a sword, a chestplate, 12 arrows and 3 bread in that order. Today "search" runs to 7 and the sword lands there. Slot 7 is then no longer free, so "search" moves to 8 and the chestplate lands there. For the arrows it moves to 9, the check against 9 slots succeeds, and the loop breaks. Twelve arrows and three bread disappear with the prey.

There are two quieter versions of the same loss. If the predator exposes no item handler, the slot count falls back to 0, so the very first stack hits the break and nothing at all is kept. If the handler exists but is not an IItemHandlerModifiable, the write is skipped without a word and the loop carries on as though it had succeeded. For a player prey that is worse still, because the matching items are then taken out of the player's inventory although they were never stored anywhere.

All three come from one cause: the code never asks whether a stack actually found a home. So I want storing to give an answer, and a stack with the answer "no" to go somewhere else. The natural place is the ground at the predator's own position, where anyone standing nearby can collect it.

I considered keeping the prey alive until there is room, since the break's comment almost suggests that. It does not fit the surrounding flow: the hand-over is tied to endProgress being exactly 1, so a prey left over from that call would get no second chance in this cycle without another piece of stored state. I also considered merging stacks into partly filled predator slots. That would reduce the overflow without removing it, and it would change what the predator ends up holding, so I leave the slot choice as it is.

The present block is nested deeply enough that a second outcome inside it would be hard to follow. I therefore split it into three private methods: emptyPrey walks the prey's stacks, storeInPredator tries the predator and returns whether it wrote, and spillAtPredator creates an ItemEntity and returns whether it joined the level. In the main procedure only one call remains for each matching prey, still ahead of the owner message and the removal. The AtomicReference was only a way to get the handler out of a lambda; resolving the capability directly replaces it, so its import can go.

With the same 9-slot predator, the new path puts the sword in 7 and the chestplate in 8 just as before. For the arrows, storeInPredator finds "search" at 9 and returns false, so 12 arrows are spawned at the predator. The bread takes the same route. Nothing breaks out of the loop early any more, which matters because every later stack has to be visited even after the first one fails to fit.

Empty prey slots need a decision now. Today an empty stack is written into a free slot, which leaves that slot free, so it is harmless; with a full predator it simply triggers the break. Under the new rule an empty stack would be offered for spilling, which makes no sense. I skip it at the top of the loop. A prey holding nothing in slot 0 and 5 gold ingots in slot 1, facing a predator whose only free slot is 8, puts the gold in slot 8 both before and after.

Player prey need the most care. The stored or spilled stack is a copy, and the player's own items are cleared by item type up to the stack's count. Today a player with 64 cobblestone left over when the predator is full keeps those 64 on the player object, because the break comes before the clearing. If I spilled the copy and did not clear, the same cobblestone could exist twice. So the clearing runs after either success, and is skipped only when neither placement worked. For other prey there is no explicit clearing, but on the server they are removed in the same pass, so the originals do not outlive the copies.

The side matters as well. The slot writes today are not limited to the server, and I keep that as it is. Spawning an item must be limited, or a client-side call could show a phantom item. spillAtPredator therefore returns false when the level is client-side, and then the player's stack is left untouched there, which matches what the break does today for leftover stacks.

spillAtPredator returns the result of adding the entity to the level. If something refuses the new item, a player's stack is not cleared, so I do not take items that never appeared. A mob prey would still lose that stack, because its removal is unconditional. I accept that, since a refused item is outside what this procedure can decide. I pass a copy of the stack to the ItemEntity so that the clearing afterwards reads a count the world entity cannot alter, and I give it a short pickup delay of 10.

The prey are handled nearest first, and that order stays. It now has a visible meaning: the nearest prey's stacks fill the free slots and the farther ones are more likely to spill. The "search" key keeps its name and its reset to 0 for every prey, because other procedures may read or reuse it, something I can only guess at. One small difference is that with a predator whose handler cannot be written, the counter no longer advances, as there is no slot worth looking for.

Some comments would become false and have to follow: the summary at the top, which speaks only of free predator slots, and the remark at the removal, which says that some items were not taken. The one about the full stomach goes away with the break. The owner's message about a tamed prey is not involved and keeps its text.

A test should pin down the totals rather than the internals. For the 9-slot case it should find the sword in 7, the chestplate in 8, and ground items of 12 arrows and 3 bread at the predator. A predator without a handler should spill all four stacks. A player prey with leftovers should have an inventory without them and exactly one copy on the ground. A prey whose items all fit should produce no ground items, and a client-side call should produce none in any case.

@@ -3,15 +3,15 @@
  * persistent data. Below a digestionProgress of 10000 it raises progress by an acid rate that
  * speeds up over time, and it holds every prey tagged with the predator's id, within the search
  * box, seven blocks above the predator. Past that threshold it counts endProgress. On the first
- * count it applies effects, moves each tagged prey's items into free predator slots and removes
- * the prey. Once the count passes 130 it restores the texture, resets the digestion keys and may
+ * count it applies effects, moves each tagged prey's items into free predator slots, spills what
+ * does not fit on the ground at the predator and removes the prey. Once the count passes 130 it
+ * restores the texture, resets the digestion keys and may
  * drop a reward.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.pcraftrevorn.entity.PiglinRoyalEntity;
 import net.mcreator.pcraftrevorn.init.PcraftrevornModMobEffects;
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -56,65 +57,24 @@
 					Vec3 _center = new Vec3(x, y, z);
 					// The box is a point grown by 25 in every direction, a 50-block cube around x,
 					// y, z. Sorting by squared distance makes the nearest prey's items claim the
-					// predator's free slots first.
+					// predator's free slots first, so the items of farther prey are the likelier
+					// ones to spill.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// A prey belongs to this predator when its predToken string equals the
 						// predator's string id, which lets several predators share one area.
 						if ((entityiterator.getPersistentData().m_128461_("predToken")).equals(entity.m_20149_())) {
-							// search is reset for each prey so the scan starts again at slot 0.
-							// Slots filled by earlier items no longer pass the free-slot test, so
-							// they are skipped.
-							entity.getPersistentData().m_128347_("search", 0);
-							{
-								AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-								entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
-								if (_iitemhandlerref.get() != null) {
-									for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-										ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-										// Moves search forward until it reaches a predator slot
-										// whose item is the item of Blocks.f_50016_, which is
-										// treated as free here. If the predator has no item
-										// handler, the slot count falls back to 0 and the loop
-										// never runs.
-										while (entity.getPersistentData().m_128459_("search") < entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(IItemHandler::getSlots).orElse(0) && entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(capability -> capability.getStackInSlot((int) entity.getPersistentData().m_128459_("search")).m_41777_())
-												.resolve().orElse(ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-											entity.getPersistentData().m_128347_("search", (entity.getPersistentData().m_128459_("search") + 1));
-										}
-										// A full stomach leaves the rest of the prey's items with the prey.
-										if (entity.getPersistentData().m_128459_("search") >= entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(IItemHandler::getSlots).orElse(0))
-											break;
-										{
-											// The slot is written only if the predator's handler
-											// is modifiable. When it is not, the item is dropped
-											// silently and the slot stays free for the next item.
-											int _slotid = (int) entity.getPersistentData().m_128459_("search");
-											ItemStack _setstack = itemstackiterator.m_41777_();
-											_setstack.m_41764_(itemstackiterator.m_41613_());
-											entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-													_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-											});
-										}
-										// Writing the copy into the predator does not take
-										// anything from a player, so matching items are removed
-										// here by item type, up to the stack's count. An equal
-										// item in another slot can be taken instead.
-										if (entityiterator instanceof Player _player) {
-											ItemStack _stktoremove = itemstackiterator;
-											_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
-										}
-									}
-								}
-							}
+							// This has to come before the removal below, while the prey still has
+							// its items.
+							emptyPrey(entity, entityiterator);
 							// Only a tamed prey with a player owner sends a message, and only on
 							// the server side, naming the prey and the predator.
 							if (entityiterator instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_() && (entityiterator instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null) instanceof Player _player
 									&& !_player.m_9236_().m_5776_()) {
 								_player.m_5661_(Component.m_237113_((entityiterator.m_5446_().getString() + " was digested by " + entity.m_5446_().getString())), false);
 							}
-							// The prey is removed even when the stomach filled up and some of its
-							// items were not taken.
+							// The prey is removed even when the stomach filled up. The items that
+							// did not fit have been spilled by now.
 							if (!entityiterator.m_9236_().m_5776_())
 								entityiterator.m_146870_();
 						}
@@ -184,4 +144,58 @@
 			}
 		}
 	}
+
+	// Takes every stack from one prey. A stack goes into the predator while a slot is free and onto
+	// the ground at the predator otherwise, so it does not vanish together with the prey.
+	private static void emptyPrey(Entity entity, Entity prey) {
+		// search is reset for each prey so the scan starts again at slot 0. Slots filled by earlier
+		// items no longer pass the free-slot test, so they are skipped.
+		entity.getPersistentData().m_128347_("search", 0);
+		IItemHandler _preyItems = prey.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElse(null);
+		if (_preyItems == null)
+			return;
+		for (int _idx = 0; _idx < _preyItems.getSlots(); _idx++) {
+			ItemStack itemstackiterator = _preyItems.getStackInSlot(_idx).m_41777_();
+			// An empty prey slot has nothing to store or spill.
+			if (itemstackiterator.m_41720_() == Blocks.f_50016_.m_5456_())
+				continue;
+			// A stack that could be neither stored nor spilled must not be taken from a player.
+			if (!storeInPredator(entity, itemstackiterator) && !spillAtPredator(entity, itemstackiterator))
+				continue;
+			// Only a copy was stored or spilled, which does not take anything from a player, so
+			// matching items are removed here by item type, up to the stack's count. An equal item
+			// in another slot can be taken instead.
+			if (prey instanceof Player _player)
+				_player.m_150109_().m_36022_(p -> itemstackiterator.m_41720_() == p.m_41720_(), (int) itemstackiterator.m_41613_(), _player.f_36095_.m_39730_());
+		}
+	}
+
+	// Writes a copy of the stack into the next free predator slot. Returns false when there is no
+	// free slot, no item handler, or a handler that is not modifiable.
+	private static boolean storeInPredator(Entity entity, ItemStack stack) {
+		IItemHandler _stomach = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElse(null);
+		if (!(_stomach instanceof IItemHandlerModifiable _modHandler))
+			return false;
+		// Moves search forward until it reaches a slot whose item is the item of Blocks.f_50016_,
+		// which is treated as free here.
+		while (entity.getPersistentData().m_128459_("search") < _modHandler.getSlots()
+				&& _modHandler.getStackInSlot((int) entity.getPersistentData().m_128459_("search")).m_41720_() != Blocks.f_50016_.m_5456_()) {
+			entity.getPersistentData().m_128347_("search", (entity.getPersistentData().m_128459_("search") + 1));
+		}
+		int _slotid = (int) entity.getPersistentData().m_128459_("search");
+		if (_slotid >= _modHandler.getSlots())
+			return false;
+		_modHandler.setStackInSlot(_slotid, stack.m_41777_());
+		return true;
+	}
+
+	// Drops a copy of the stack where the predator stands. Returns false on the client side, where
+	// no item may be spawned, and when the level does not accept the item.
+	private static boolean spillAtPredator(Entity entity, ItemStack stack) {
+		if (entity.m_9236_().m_5776_())
+			return false;
+		ItemEntity _spilled = new ItemEntity(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack.m_41777_());
+		_spilled.m_32010_(10);
+		return entity.m_9236_().m_7967_(_spilled);
+	}
 }
